A badge can only be a filled pill today. When the fill matches the surface behind it, such as white on a white screen, the pill's shape disappears and only the text is left.

Let code put a thin line around a badge, with a color string and an optional width in dp that defaults to 1. The line should follow the pill's corners and survive a later change of background color. Adding it must keep the current fill and radius. A width of zero takes it away. Badges that never ask for a border must look as they do now.

The badge background is built in two places. The `bgColor` setter goes through `createBackground`, which resolves a color resource and rounds the corners, and `setBackgroundColor` builds its own `GradientDrawable` from a parsed string. Both set a solid color and a corner radius and nothing more, so the only thing that separates a badge from its surroundings is its fill. `bgColor` starts at `android.R.color.white`, so a white pill on a white surface is an easy state to reach, and its outline is simply not there.

`GradientDrawable` already knows how to draw a stroke along its rounded shape, so the drawing itself is cheap. The harder part is that neither path remembers what it drew. The string path parses the color, hands it to a local drawable and drops it, and the radius argument goes the same way. A border added afterwards has no fill or radius to work from, and a border added first is lost as soon as either path assigns a fresh drawable to `binding.container.background`.

One option is to fetch the container's current background, cast it to `GradientDrawable` and call `setStroke` on it. That avoids keeping state, but it depends on the background being a drawable this class made, and the next color change would still discard the stroke. I prefer to remember the resolved fill, the radius, the border color and the border width, and to have one function, `drawPill`, build the drawable from those four values. The duplicated building code in the two existing paths then collapses into it.

For the public side I want a single `setBorder(color: String, widthDp: Float = 1F)`, shaped like `setBackgroundColor`. Separate properties for color and width would fit the other setters, but the two only make sense together, and setting them one after the other would draw an intermediate state. A layout attribute would also be useful, yet it needs a declaration in the styleable resources, so I leave that for separate work and keep this to a call from code.

Take a display density of 2.0 and a call to `setBackgroundColor("#FFFFFF", 8F)`. Both the present lines and the new ones give a white pill with a 16 px radius and no stroke. Today there is no next step for an outline. With the new lines, `setBorder("#CCCCCC", 1.5F)` redraws the same white fill and 16 px radius with a 3 px grey stroke. If `setBackgroundColor("#FF0000")` follows, the fill turns red, the radius returns to the default 17.5 dp, which is 35 px, and the grey stroke stays.

That radius reset is deliberate. `setBackgroundColor` already falls back to 17.5 dp whenever the argument is omitted, and the resource path uses the same default, so existing callers keep the shape they get now. Only the border carries over from one background call to the next. For a badge that never calls `setBorder`, the remembered width is zero, `setStroke` is never called, and the drawable gets the same color and radius as before.

Width needs some care, because `setStroke` takes whole pixels. I round the scaled value and raise it to at least one pixel, so 0.2 dp at density 2.0, which is 0.4 px, still shows a line instead of vanishing. Zero is checked before that step, so it really does remove the border, and a negative width is treated the same way. An unreadable color string throws from `Color.parseColor` before any remembered value changes, so a failed call leaves the badge as it was.

A badge created in code without attributes has had no background built for it. Its remembered fill therefore starts as `Color.TRANSPARENT`, and `setBorder` on such a badge gives an outlined pill with nothing inside, which seems the natural reading of the request. The consequence is that any `setBorder` call, even one with zero width, replaces whatever background the container has by then. The new fields must also be declared above the `init` block, because the `bgColor` assignment there now writes to them, and initializers placed further down would overwrite those values.

Existing signatures stay put. A Java screen finds a `BadgeView` in its header by id, and the class it casts to is unchanged. A Java caller has to pass the border width explicitly, just as it already has to pass the radius to `setBackgroundColor`, since neither function generates overloads. The class comment speaks of two string setters that bypass the stored fields, which stops being accurate, so it needs new wording.

A test should pin down the combinations more than the single calls: fill then border keeps the fill and the custom radius, border then fill keeps the border, and zero width after a border leaves the plain pill. It should also check that a tiny positive width gives one pixel, and that an invalid border color throws and leaves the previous background in place.

@@ -2,7 +2,9 @@
  * A rounded pill badge built from an inflated layout whose property setters push each value
  * straight into the bound container or text view, and XML attributes are applied in init by
  * assigning those same properties. Colors arrive either as resource ids through the properties or
- * as color strings through the two setter methods, which bypass the stored fields.
+ * as color strings through the setter methods, which leave the resource id fields alone. The pill
+ * is always drawn from its remembered fill, radius and border, so a new fill keeps the border and
+ * a new border keeps the fill.
  */
 package tech.quabelia.core.ui
 
@@ -17,6 +19,7 @@
 import tech.quabelia.core.databinding.ElementBadgeBinding
 import tech.quabelia.core.extension.color
 import tech.quabelia.core.extension.inflater
+import kotlin.math.roundToInt
 
 class BadgeView @JvmOverloads constructor(
         context: Context,
@@ -33,7 +36,7 @@
     private var bgColor = android.R.color.white
         set(value) {
             field = value
-            binding.container.background = createBackground(value)
+            fillPill(color(value))
         }
 
     var textColor = android.R.color.white
@@ -54,6 +57,13 @@
             binding.textView.setText(value)
         }
 
+    // What the pill was last drawn with, as resolved colors and dp sizes. These stay above init,
+    // because the bgColor assignment there already writes to them.
+    private var pillColor = Color.TRANSPARENT
+    private var pillRadiusDp = 17.5F
+    private var borderColor = Color.TRANSPARENT
+    private var borderWidthDp = 0F
+
     init {
         attrs?.let {
             // Runs only when inflated with attributes; a badge created in code keeps the field
@@ -68,23 +78,39 @@
         }
     }
 
-    private fun createBackground(color: Int, radiusDp: Float = 17.5F) = GradientDrawable().apply {
-        setColor(color(color))
-        // The radius is scaled by the system display density, e.g. 17.5 dp at density 2.0 gives 35
-        // px.
-        val radiusPx = radiusDp * Resources.getSystem().displayMetrics.density
-        cornerRadius = radiusPx
+    private fun fillPill(fill: Int, radiusDp: Float = 17.5F) {
+        pillColor = fill
+        pillRadiusDp = radiusDp
+        drawPill()
+    }
+
+    private fun drawPill() {
+        // Sizes are scaled by the system display density, e.g. 17.5 dp at density 2.0 gives 35 px.
+        val density = Resources.getSystem().displayMetrics.density
+        binding.container.background = GradientDrawable().apply {
+            setColor(pillColor)
+            cornerRadius = pillRadiusDp * density
+            if (borderWidthDp > 0F) {
+                // Even a very thin border gets one whole pixel.
+                setStroke((borderWidthDp * density).roundToInt().coerceAtLeast(1), borderColor)
+            }
+        }
     }
 
     fun setBackgroundColor(color: String, radiusDp: Float = 17.5F) {
-        val bg = GradientDrawable().apply {
-            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for a string it cannot read.
-            setColor(Color.parseColor(color))
-            val radiusPx = radiusDp * Resources.getSystem().displayMetrics.density
-            cornerRadius = radiusPx
-        }
-        binding.container.background = bg
+        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for a string it cannot read.
+        fillPill(Color.parseColor(color), radiusDp)
+    }
+
+    /**
+     * Draws a line around the pill, keeping its fill and radius. A [widthDp] of zero or less
+     * removes the line again.
+     */
+    fun setBorder(color: String, widthDp: Float = 1F) {
+        borderColor = Color.parseColor(color)
+        borderWidthDp = widthDp
+        drawPill()
     }
 
     fun setTextColor(color: String) {
